Mesh addresses are unsigned 16-bit values, but the model subscription, proxy filter and light_cwrgb calls only take them as signed shorts. Code that holds a group address such as 0xC000 as an int has to cast it by hand at every call, and a cast silently turns an oversized value into a different, valid-looking address. Let callers pass unsigned int addresses to these calls, including a whole list for ProxyCfgAddRemoveAddr, and convert addresses in both directions. Values that do not fit should fail with IllegalArgumentException before anything reaches the native library. Existing short-based calls must behave as they do today.

The native entry points take a mesh address as a Java short, and a short is signed while a mesh address is not. The comment above ModelAppBind already admits this: 0xC000, which is 49152, arrives as -16384, and the advice is to convert it with a cast. That advice is right about the bits, but it leaves every caller to write the cast and to know why it is needed.

The addresses that suffer most are group addresses, because they live in the upper half of the 16-bit range and so are always negative as shorts. CfgModelSubAdd and CfgModelSubDelete take groupAddr as a short, and so do light_cwrgb_get and light_cwrgb_set. The proxy filter calls take new_address the same way, and ProxyCfgAddRemoveAddr wants a whole short[] plus a separate count. An application that keeps addresses as ints, which is the natural way to print or compare them, cannot hand any of these over directly.

The cast has a worse property than being tedious: it cannot fail. If a caller holds 0x1C000, which is 114688, then (short) 0x1C000 drops the top bit and gives -16384, exactly what 0xC000 gives. The subscription call then goes out for group 0xC000, a well-formed address that nobody asked for. Nothing on the Java side can notice, because by the time the short exists the evidence is gone.

So the check has to happen while the value is still an int. I want one conversion, toMeshAddress, that accepts 0x0000 to 0xFFFF inclusive and throws IllegalArgumentException for anything else, with the offending number in the message. For 0xC000 it returns -16384, the same bits the cast produces today. For 0x1C000 it throws instead of quietly returning -16384. For 0xFFFF it returns -1, and for 0x7FFF it returns 32767.

The reverse direction belongs next to it. Code that holds a short from elsewhere and widens it to int gets sign extension, so -16384 stays -16384 rather than becoming 49152. toUnsignedAddress masks with 0xFFFF and gives 49152 back. With both in place a round trip through either form is lossless for every 16-bit value.

That raises the question of what to do with a negative int. I could accept -16384 and treat it as an already widened short, but then the int forms would have two spellings for one address, and an arithmetic slip that yields a small negative number would again become a plausible address. I prefer to reject negatives. The documented contract is then simply that ints are unsigned, and toUnsignedAddress is the way to get there from a short.

The conversion alone would already help, but each call site would still have to remember it, and for the proxy list each caller would write its own loop. I therefore add int forms of the calls that take a group or filter address: subscription add and delete, the proxy list, the two filter calls, and the two light_cwrgb calls. Each one converts and then delegates to the existing native method. Entry points such as ModelAppBind, where the address is a plain destination, keep only the short form, and their comment points to toMeshAddress instead of to a bare cast.

Changing the native declarations to take int is the other route, and I rule it out. The signature is part of the binding with the native library, and its functions expect the present argument types. Adding new native methods has the same problem, since the library would need matching functions. Plain Java methods in front of the existing declarations need nothing from the native side.

I reuse the existing names rather than inventing parallel ones, so overload resolution deserves care. A call with short arguments fits both forms, and Java picks the short one because it is more specific, so present callers keep binding to the native method. The same rule makes the delegation safe: toMeshAddress returns short, so the inner call resolves to the native form and does not recurse. An int variable passed as a group address does not compile today, so no working call changes its target. The JNI naming rule is also satisfied, because only a native method overloaded by another native method needs the longer symbol name, and the new forms are not native.

ProxyCfgAddRemoveAddr needs slightly more thought. The native form takes list_length as a short apart from the array, so the two can disagree. In the int form the count comes from the array itself. An array longer than Short.MAX_VALUE cannot be described by that parameter, and casting its length would wrap, so I reject it with the same exception type. For the list {0xC000, 0xC001} the native method receives {-16384, -16383} and a count of 2. An empty list passes through as an empty array with a count of 0, and what that means stays with the native code.

Order matters in that method too. The whole list is converted before the native call is made, so one bad entry in the middle means nothing is sent. Converting and sending one address at a time would leave the filter half updated after an exception. The caller's int[] is only read, and the native side gets a fresh short[].

I deliberately check only the width. It is tempting to demand that groupAddr lies at 0xC000 or above, but virtual addresses sit below that and are legitimate subscription targets, and whatever the native code makes of address 0 is probably its own decision already. A stricter rule in the int form would make two forms of one call disagree about valid addresses. The documentation of toMeshAddress says that the kind of address is not checked.

The opening comment of the source also has to change. It says that every method is a static native declaration with no Java body and that argument checks are left to the native code. That stops being true, so it should name the exceptions and say what they check. The one caller I know of, the timer code that invokes OsTimerCallback, has nothing to do with addresses and is not affected.

A test should pin the boundaries of toMeshAddress: 0, 0x7FFF, 0x8000, 0xC000 and 0xFFFF convert, while -1 and 0x10000 throw. It should also check the round trip through toUnsignedAddress, and that a list with one oversized entry throws before any native call. Because the static initializer loads coreMesh, even the pure conversions need the library or a stub of it to be loadable, so these tests probably belong on a device. Compiling one short call and one int call of CfgModelSubAdd side by side is a cheap guard for the overloads.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java entry points into the native library coreMesh. Every method is a static native
- * declaration with no Java body, so argument checks, shared state and call order are handled by
- * the native code. The static initializer loads the library before any of these methods can run.
+ * Declares the Java entry points into the native library coreMesh. Most methods are static native
+ * declarations with no Java body, so argument checks, shared state and call order are handled by
+ * the native code. The exceptions are the address conversions and the forms that take mesh
+ * addresses as unsigned int values, which check the 16-bit range in Java before they call the
+ * native method. The static initializer loads the library before any of these methods can run.
  */
 package com.realsil.sdk.mesh;
 
@@ -24,9 +26,36 @@
     }
 
     /**
+     * Converts an unsigned mesh address to the signed short that the native methods take, so
+     * 0xC000 (49152) becomes -16384. Only the width is checked, not whether the address is a
+     * unicast, virtual or group address.
+     *
+     * @param address mesh address from 0x0000 to 0xFFFF
+     * @return the same 16 bits as a short
+     * @throws IllegalArgumentException if address is negative or above 0xFFFF
+     */
+    public static short toMeshAddress(int address) {
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("mesh address out of range: " + address);
+        }
+        return (short) address;
+    }
+
+    /**
+     * Converts a mesh address held in a signed short back to its unsigned value, so -16384 becomes
+     * 0xC000 (49152). A plain widening to int would keep the negative sign.
+     *
+     * @param address mesh address as the native methods take it
+     * @return the address from 0x0000 to 0xFFFF
+     */
+    public static int toUnsignedAddress(short address) {
+        return address & 0xFFFF;
+    }
+
+    /**
      * Addresses are passed as Java short, which is signed. A 16-bit address such as 0xC000 (49152)
-     * therefore arrives as -16384, so convert it with a cast rather than by checking the short
-     * range.
+     * therefore arrives as -16384, so convert it with toMeshAddress rather than by checking the
+     * short range.
      */
     public static native void ModelAppBind(short destAddress, short value, short sigMeshlistId, int count);
 
@@ -35,6 +64,24 @@
     public static native byte CfgModelSubAdd(short destAddress, short groupAddr, boolean vendor, short sigModelId, int vendorModelCompanyId);
 
     public static native byte CfgModelSubDelete(short destAddress, short groupAddr, boolean vendor, short sigModelId, int vendorModelCompanyId);
+
+    /**
+     * Takes both addresses as unsigned values.
+     *
+     * @throws IllegalArgumentException if an address does not fit in 16 bits
+     */
+    public static byte CfgModelSubAdd(int destAddress, int groupAddr, boolean vendor, short sigModelId, int vendorModelCompanyId) {
+        return CfgModelSubAdd(toMeshAddress(destAddress), toMeshAddress(groupAddr), vendor, sigModelId, vendorModelCompanyId);
+    }
+
+    /**
+     * Takes both addresses as unsigned values.
+     *
+     * @throws IllegalArgumentException if an address does not fit in 16 bits
+     */
+    public static byte CfgModelSubDelete(int destAddress, int groupAddr, boolean vendor, short sigModelId, int vendorModelCompanyId) {
+        return CfgModelSubDelete(toMeshAddress(destAddress), toMeshAddress(groupAddr), vendor, sigModelId, vendorModelCompanyId);
+    }
 
     public static native boolean MeshModelSub(short destAddress, int modelId, short meshStatusChange);
 
@@ -116,6 +163,24 @@
                                                        boolean new_state,
                                                        short[] list, short list_length);
 
+    /**
+     * Takes the addresses as unsigned values and the count from list.length. The whole list is
+     * converted first, so nothing is sent if any address is out of range.
+     *
+     * @throws IllegalArgumentException if an address does not fit in 16 bits, or if list has more
+     *                                  entries than a short can count
+     */
+    public static boolean ProxyCfgAddRemoveAddr(int address, boolean new_state, int[] list) {
+        if (list.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many mesh addresses: " + list.length);
+        }
+        short[] addresses = new short[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = toMeshAddress(list[i]);
+        }
+        return ProxyCfgAddRemoveAddr(toMeshAddress(address), new_state, addresses, (short) addresses.length);
+    }
+
     public static native boolean proxyCfgSetFilterType(int tgt_name,
                                                        int new_curr_filter_type);
 
@@ -123,6 +188,24 @@
 
     public static native byte proxyFilterRemoveAddr(int tgt_name, short new_address);
 
+    /**
+     * Takes new_address as an unsigned value.
+     *
+     * @throws IllegalArgumentException if new_address does not fit in 16 bits
+     */
+    public static byte proxyFilterAddAddr(int tgt_name, int new_address) {
+        return proxyFilterAddAddr(tgt_name, toMeshAddress(new_address));
+    }
+
+    /**
+     * Takes new_address as an unsigned value.
+     *
+     * @throws IllegalArgumentException if new_address does not fit in 16 bits
+     */
+    public static byte proxyFilterRemoveAddr(int tgt_name, int new_address) {
+        return proxyFilterRemoveAddr(tgt_name, toMeshAddress(new_address));
+    }
+
 
     //Node setting cmd
     public static native void setCfgProxy(short ttl, byte proxyState);
@@ -155,7 +238,25 @@
     public static native byte light_cwrgb_get(short netKeyIndex, short groupAddr);
 
     /**
+     * Takes groupAddr as an unsigned value.
+     *
+     * @throws IllegalArgumentException if groupAddr does not fit in 16 bits
+     */
+    public static byte light_cwrgb_get(short netKeyIndex, int groupAddr) {
+        return light_cwrgb_get(netKeyIndex, toMeshAddress(groupAddr));
+    }
+
+    /**
      * cwrgbParameter is typed as Object, so the compiler does not check what is passed in.
      */
     public static native byte light_cwrgb_set(Object cwrgbParameter, short netKeyIndex, short groupAddr, byte[] args, boolean vendorModelFlag);
+
+    /**
+     * Takes groupAddr as an unsigned value. cwrgbParameter is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if groupAddr does not fit in 16 bits
+     */
+    public static byte light_cwrgb_set(Object cwrgbParameter, short netKeyIndex, int groupAddr, byte[] args, boolean vendorModelFlag) {
+        return light_cwrgb_set(cwrgbParameter, netKeyIndex, toMeshAddress(groupAddr), args, vendorModelFlag);
+    }
 }
